A view type registered for a base class or an interface is ignored for items whose runtime class is a subclass or an implementation of it. Such an item gets view type -1 and a log line asking for a registration that, as far as the type system goes, already exists. Sealed hierarchies and enum entries with bodies are affected, because their items never have the declared class itself. Items should be handled by the closest registered type they belong to, and the choice should be predictable when several fit. Exact registrations must keep winning, and items that match nothing must still give -1 and the log line.

The lookup in `getFinder` is a single map access, `finders[item::class.java]`. The key is the runtime class of the item, so the finder is only found when someone has registered exactly that class. Everything else takes the `?: let` branch, which logs "you must register finder to ViewTypeDelegate first" and returns null, and `getViewType` then turns that null into -1.

This is narrower than what the types promise. A `TypeFinder<T>` accepts any `T`, and an instance of a subclass of `T` is a `T`. Say a sealed class `Message` is registered and the list holds a `TextMessage`. Today the map is asked for `TextMessage`, has only `Message`, and the item gets -1, although the registered finder could answer for it. A sealed or abstract class has no direct instances at all, so registering one currently has no effect. The same happens with an enum entry that has a body, whose runtime class is a subclass of the enum.

I keep the exact lookup as the first step. Any item that finds its finder today therefore finds the same one afterwards, with the same single map access. Only a miss goes on to the inherited search. With `Message` registered, the `TextMessage` item misses first, then its superclass `Message` is tried and hits, and `getViewType` returns whatever that finder answers instead of -1. If both `Message` and `TextMessage` are registered, the first step already returns the finder for `TextMessage`.

Superclasses are tried from the nearest upwards, so the closest registered ancestor wins. I could instead filter all the keys with `isInstance` and take the first match, but then a finder for a distant ancestor could beat one for the direct parent merely because of its place in the map. Asking callers to register every concrete subclass would also avoid the miss, but it repeats the same finder many times and breaks with only a log line whenever a new subclass appears.

Interfaces need a different rule, since an item can implement several that are unrelated. I collect the registered interfaces the item is an instance of and take the first that no other match extends. Suppose `Row` and `HeaderRow` are registered, `HeaderRow` extends `Row`, and the item implements `HeaderRow`. Today the result is null; with the new rule `Row` is discarded because `HeaderRow` is more specific, and the finder for `HeaderRow` is returned. A registered superclass takes precedence over any interface. `Any` is left out of the superclass walk and tried last, because otherwise a catch-all registration would hide every interface.

Two unrelated interfaces can still both qualify, and then the order of the keys decides. In a `HashMap` that order depends on hash codes, which is not something a screen should rest on. I make `finders` a `LinkedHashMap`, so the interface registered first wins. The registered classes printed in the log line come out in registration order too, which is a harmless side effect. The `renderers` map is only read by key, so it stays as it is.

Both adapters return the result of `delegate.getViewType` directly, so items that used to end up with -1 now get a real view type there. That is the intended difference. The search runs again for every lookup of a subclass item, but it covers one class chain and a probably short list of registered types, so I don't store its result. The comment on the holder class that speaks of the exact runtime class, and the one in `getViewType` about the -1, both have to follow the new rule.

Tests should pin down the precedence: an exact class over its parent, a near parent over a far one, a superclass over an interface, a specific interface over the one it extends, and `Any` only when nothing else fits. One case should register two unrelated interfaces in both orders and expect the first each time. Another should check that an item matching no registered type still gives -1.

@@ -17,8 +17,9 @@
 ) {
 
     /**
-     * The finders map is keyed by the exact runtime class of items, the renderers map by view
-     * types from the shared generator.
+     * The finders map is keyed by the registered item classes, the renderers map by view types
+     * from the shared generator. An item whose own class is not registered is served by the
+     * closest registered supertype.
      */
     class ViewTypeHolder(
         val generator: ViewTypeGenerator
@@ -28,7 +29,8 @@
             private const val TAG = "ViewTypeHolder"
         }
 
-        private val finders: HashMap<Class<*>, TypeFinder<*>> = hashMapOf()
+        // Keeps registration order, which settles the choice between unrelated interfaces.
+        private val finders: LinkedHashMap<Class<*>, TypeFinder<*>> = linkedMapOf()
 
         private val renderers: HashMap<Int, Renderer<*, *>> = hashMapOf()
 
@@ -46,9 +48,34 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun <T: Any> getFinder(item: T): TypeFinder<T>? = (finders[item::class.java] as? TypeFinder<T>) ?: let {
-            LogHelper.log(TAG, "[getFinder] you must register finder to ViewTypeDelegate first. Your class: ${item::class.java} Registered class: ${finders.keys}")
-            null
+        fun <T: Any> getFinder(item: T): TypeFinder<T>? {
+            val finder = finders[item::class.java] ?: findInheritedFinder(item)
+            if (finder == null) {
+                LogHelper.log(TAG, "[getFinder] you must register finder to ViewTypeDelegate first. Your class: ${item::class.java} Registered class: ${finders.keys}")
+            }
+            return finder as? TypeFinder<T>
+        }
+
+        /**
+         * Looks for a finder registered for a supertype of the item's class: the nearest
+         * superclass first, then the most specific interface, and Any last.
+         */
+        private fun findInheritedFinder(item: Any): TypeFinder<*>? {
+            var clazz: Class<*>? = item.javaClass.superclass
+            while (clazz != null && clazz != Any::class.java) {
+                val finder = finders[clazz]
+                if (finder != null) {
+                    return finder
+                }
+                clazz = clazz.superclass
+            }
+            val interfaces = finders.keys.filter { it.isInterface && it.isInstance(item) }
+            // Skip an interface when another match extends it. Of unrelated ones, the first
+            // registered wins.
+            val closest = interfaces.firstOrNull { candidate ->
+                interfaces.none { it != candidate && candidate.isAssignableFrom(it) }
+            }
+            return finders[closest ?: Any::class.java]
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -63,7 +90,7 @@
 
     fun getViewType(position: Int, item: Any): Int {
         val finder = viewTypeHolder.getFinder(item)
-        // -1 when no finder exists for the item's class.
+        // -1 when no finder exists for the item's class or any of its supertypes.
         return finder?.getViewType(position, item) ?: -1
     }
 
